Secondary SD card detection only recognises storage volumes whose path contains "sdcard". On many current devices a removable card is mounted under a volume id such as /storage/1A2B-3C4D. There it is never found, so videos and cache always go to internal storage even when a card is inserted. On older devices, the app's files directory "on the card" can also turn out to be the primary storage's directory. Detection should find removable cards whatever their mount name, and it should return a files directory that really lies on the chosen card. Both card queries should keep agreeing with each other.

Two public methods answer "is there a secondary card, and where": isSDCardExsit1 and isSDCardCacheExsit. SSXPathUtils calls both to decide where downloaded videos and their cache go, and isSDCardExsit only asks whether the first one returns something non-empty. Both methods hold their own copy of the same loop over StorageList.getVolumePaths(). Each entry is lower-cased, and only entries containing "sdcard" are considered at all. An entry equal to the primary storage path is logged and skipped. The first other entry that passes isSDCardNotRemove becomes the card.

The name filter is the main weakness. It fits older layouts such as /storage/sdcard1, /mnt/extSdCard and /mnt/sdcard/external_sd. It says nothing about newer ones, where the system mounts a removable card under its volume id. Take a device whose volume list is /storage/emulated/0 and /storage/1A2B-3C4D, with /storage/emulated/0 as primary. Neither lower-cased path contains "sdcard", so both loops fall through to the final return of an empty string. isSDCardExsit reports no card and the cache query gives "". The app then never offers the card, however much room it has.

The second weakness is in how isSDCardExsit1 picks the app-specific files directory when SSXUtils.getAndroidSDKVersion() is above 18. It walks ContextCompat.getExternalFilesDirs and keeps the last non-null entry whose lower-cased path contains "sdcard". It never compares that entry with the card it just found. Consider a device whose primary is /storage/sdcard0 and whose card is /storage/sdcard1, where the card's entry in getExternalFilesDirs is still null. The only non-null entry is /storage/sdcard0/Android/data/<package>/files. It contains "sdcard", so the method returns /storage/sdcard0/Android/data/<package>/files/ as the secondary card's directory. That directory sits on internal storage.

I want one scan that both public methods share. Fixing the filter twice in two copies of the loop invites them to drift apart, and SSXPathUtils relies on the two queries naming the same card. So the loop moves into a private helper that returns the card root with a trailing separator, or an empty string. The primary path is skipped first, as before. Each remaining volume then goes through a candidate test and, as before, through isSDCardNotRemove. The first volume to pass wins, which keeps StorageList's order as the tie-breaker just as the current loops do.

The candidate test keeps the "sdcard" name match, so every volume accepted today is still accepted. From Android 5.0 it also accepts any volume for which Environment.isExternalStorageRemovable(File) is true. I considered dropping the name filter entirely and accepting every non-primary volume. That would also pick up odd entries such as non-removable secondary partitions that some vendors list. Asking the system whether the volume is removable is the narrower rule. isExternalStorageRemovable(File) throws IllegalArgumentException for a path the system does not treat as a storage volume, so that case counts as "not a candidate". I gate the call on Build.VERSION.SDK_INT rather than SSXUtils.getAndroidSDKVersion(). The SDK_INT form is the one the platform's API checks understand for a method that only exists from API 21, and it means importing android.os.Build. One consequence I accept: a USB drive attached through OTG is also removable, so it can now be chosen when no card precedes it in the volume list. It is still subject to the isSDCardNotRemove check.

For the files directory I use a second helper that ranks the entries of getExternalFilesDirs. An entry that starts with the lower-cased card root, which already ends in a separator, is the exact answer and is returned straight away. Otherwise, an entry under the primary storage root is skipped. Among what is left, the last one containing "sdcard" is kept as a fallback. That covers cards that StorageList reports under one alias while getExternalFilesDirs reports another. If nothing qualifies, the path is built as card root plus Android/data/<package>/files/, exactly as today.

The order of those checks matters. On the older layout where the card sits inside the primary tree, /mnt/sdcard/external_sd, the card's files directory also starts with the primary root /mnt/sdcard/. Checking the primary prefix first would throw away the right answer. So the card-root match comes first.

Returning null from that helper only when getExternalFilesDirs itself returns null keeps the current fall-through. In that case, and when the version check fails, isSDCardExsit1 returns the bare card root with its trailing separator. The version threshold of 18 stays exactly as it is.

isSDCardCacheExsit becomes a short wrapper. If the scan found a card and the SDK version is above 18, it returns the card root followed by its fixed Android/data cache path, with the same log line. Otherwise it returns "". The old loop never returned on SDK 18 or below either, so it ended in "" there too, and the result for that case does not change. The fixed cache path text stays as it is, because cached files already on users' cards live under it.

Here is the first example again under the new lines, on Android 6.0. /storage/emulated/0 is skipped as primary. /storage/1A2B-3C4D fails the name test but is reported removable. Assuming it exists with a nonzero length, the root becomes /storage/1A2B-3C4D/. The files directories are /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The second one matches the card root, so isSDCardExsit1 returns /storage/1A2B-3C4D/Android/data/<package>/files/ and isSDCardCacheExsit returns /storage/1A2B-3C4D/ plus the cache path. In the sdcard0/sdcard1 example, the primary's entry is skipped and there is no other entry, so the result is the built path /storage/sdcard1/Android/data/<package>/files/ instead of a directory on internal storage.

Some things visibly stay the same. The public signatures, the empty-string contract and the trailing separators do not change. The log texts for the environment path, the found card and the missing card are still emitted from the scan. isSDCardNotRemove is unchanged. The class comment describes the scan as only looking for a second card, so it needs a sentence saying that both queries share one scan and what that scan accepts. The comments inside the two old methods described the name-only rule, and they move, corrected, to the code that now carries that logic.

A test should pin down several things. A volume list with a volume-id card on API 21 or later must be found, and the same list must yield nothing below API 21. The primary path must never be returned. The card-root files directory must win over an sdcard-named directory of another volume. A card nested under the primary root must still get its own files directory. A null getExternalFilesDirs result must return the bare root. Finally, isSDCardExsit1 and isSDCardCacheExsit must name the same card for the same volume list.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the device's primary external storage and a possible secondary SD card
  * volume, and writes bitmaps to that storage. Paths are built from
- * Environment.getExternalStorageDirectory(). isSDCardExsit1 and isSDCardCacheExsit scan the volume
- * paths from StorageList for a second card, and SSXPathUtils uses their results to choose where
- * videos go. Space is read through StatFs: getAvalibalRoom returns a two-entry list of free and
+ * Environment.getExternalStorageDirectory(). isSDCardExsit1 and isSDCardCacheExsit share one scan
+ * of the volume paths from StorageList for a second card, which accepts volumes named like an SD
+ * card and, from Android 5.0, any other volume the system reports as removable. SSXPathUtils uses
+ * their results to choose where videos go. Space is read through StatFs: getAvalibalRoom returns a
+ * two-entry list of free and
  * total gigabytes, which the two string formatters turn into text. All members are static and keep
  * no state between calls, and only saveBitmapToSDCard does its work on another thread.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
@@ -229,8 +232,45 @@
      */
 
     public static String isSDCardExsit1( Context ctx ){
-        String extrenalSDCard = "" ;
-
+        // The card root comes from the shared volume scan and already ends with a separator; an
+        // empty string means no secondary card was found.
+        String extrenalSDCard = findSecondaryCardRoot( ctx ) ;
+        if (TextUtils.isEmpty(extrenalSDCard)) {
+            return "" ;
+        }
+        // When SSXUtils.getAndroidSDKVersion() is above 18, the app-specific files directory on
+        // the card is preferred over the card root.
+        if (SSXUtils.getAndroidSDKVersion() > 18) {
+            String sdCardFilesDir = findAppFilesDirOnCard( ctx, extrenalSDCard ) ;
+            if (sdCardFilesDir != null) {
+                return sdCardFilesDir ;
+            }
+        }
+        // Reached when the version check fails or getExternalFilesDirs returned null; the card
+        // root is returned with a trailing separator.
+        return extrenalSDCard ;
+    }
+
+    /**
+     * 检测外置SD卡 路径（缓存存在该sd卡目录下）
+     */
+
+    public static String isSDCardCacheExsit( Context ctx ){
+        // Uses the same volume scan as isSDCardExsit1. A secondary card yields a fixed cache
+        // directory under its Android/data tree, but only when SSXUtils.getAndroidSDKVersion() is
+        // above 18; otherwise the result is an empty string.
+        String extrenalSDCard = findSecondaryCardRoot( ctx ) ;
+        if (!TextUtils.isEmpty(extrenalSDCard) && SSXUtils.getAndroidSDKVersion() > 18) {
+            LogUtils.e("Android路径："+extrenalSDCard+"Android/data/duia.com.shejijun/cache/");
+            return extrenalSDCard+"Android/data/duia.com.shejijun/cache/";
+        }
+        return "" ;
+    }
+
+    /**
+     * 扫描存储卷，返回外置SD卡根目录（以分隔符结尾），没有时返回空字符串
+     */
+    private static String findSecondaryCardRoot( Context ctx ){
         // StorageList is used only for its array of volume paths, each of which is tested below.
         StorageList storageList = new StorageList(ctx) ;
 
@@ -239,101 +279,89 @@
         String[] strings = storageList.getVolumePaths() ;//e.g[mnt/sdcard,xxx;mnt/sda/sda1,xxx]
         String environmentPath = Environment.getExternalStorageDirectory().getPath() ;
         String lowEnvironPath = environmentPath.toLowerCase() ;
-        // Only entries whose lower-cased path contains sdcard are considered. An entry equal to
-        // the primary storage path is just recorded and the loop goes on, so that entry alone
-        // never becomes the result. The first other entry that passes isSDCardNotRemove ends the
-        // method; when none does, the result is an empty string.
+        // Volumes are tried in the order StorageList gives them. The primary storage path is never
+        // a secondary card. The first other volume that isSecondaryCardCandidate accepts and that
+        // passes isSDCardNotRemove wins; when none does, the result is an empty string.
         for (int i = 0; i < strings.length; i++) {
             String str = strings[i].toLowerCase();
-            if (str.contains("sdcard")) {
-
-                if( str.equals( lowEnvironPath ) ){
-                    extrenalSDCard = environmentPath+File.separator ;
-                    LogUtils.e("没有外置SD卡:"+extrenalSDCard) ;
-                }else {
-                    if (isSDCardNotRemove(strings[i])) {
-                        extrenalSDCard = strings[i]+File.separator ;
-                        LogUtils.e("外置SD卡"+strings[i]);
-                        // When SSXUtils.getAndroidSDKVersion() is above 18, the app-specific files
-                        // directory on the card is preferred over the card root.
-                        if (SSXUtils.getAndroidSDKVersion() > 18) {
-                            // getExternalFilesDirs lists one files directory per volume and can
-                            // hold null entries. The last non-null entry whose lower-cased path
-                            // contains sdcard is used.
-                            File[] filename = ContextCompat.getExternalFilesDirs(ctx, null);
-                            if(filename!=null){
-                                String sdCardFilesDir = extrenalSDCard ;
-                                boolean isture=false;
-                                for (int j=0;j<filename.length;j++){
-                                    if(filename[j]!=null&&(filename[j].toString().toLowerCase()).contains("sdcard")){
-                                        sdCardFilesDir =filename[j].toString()+File.separator ;
-                                        isture=true;
-                                    }
-                                }
-                                // 未找到应用在外置SD卡上的files目录时，拼接默认路径
-                                if(!isture){
-                                    // For example, a card at /storage/sdcard1 becomes
-                                    // /storage/sdcard1/Android/data/<package>/files/.
-                                    sdCardFilesDir =extrenalSDCard+"Android/data/"+ctx.getPackageName()+"/files/";
-                                }
-                                return sdCardFilesDir ;
-                            }
-                        }
-                        // Reached when the version check fails or getExternalFilesDirs returned
-                        // null; the card root is returned with a trailing separator.
-                        return extrenalSDCard ;
-                    }else {
-                        LogUtils.e("没有外挂的SD卡");
-                    }
-                }
-            }
-        }
-
+            if( str.equals( lowEnvironPath ) ){
+                LogUtils.e("没有外置SD卡:"+environmentPath+File.separator) ;
+                continue ;
+            }
+            if (!isSecondaryCardCandidate(strings[i], str)) {
+                continue ;
+            }
+            if (isSDCardNotRemove(strings[i])) {
+                LogUtils.e("外置SD卡"+strings[i]);
+                return strings[i]+File.separator ;
+            }else {
+                LogUtils.e("没有外挂的SD卡");
+            }
+        }
         return "" ;
     }
 
     /**
-     * 检测外置SD卡 路径（缓存存在该sd卡目录下）
-     */
-
-    public static String isSDCardCacheExsit( Context ctx ){
-        String extrenalSDCard = "" ;
-
-        // Scans volumes the same way as isSDCardExsit1, with two differences. A qualifying
-        // secondary card yields a fixed cache directory under its Android/data tree, and only when
-        // SSXUtils.getAndroidSDKVersion() is above 18. Otherwise the scan continues and ends with
-        // an empty string.
-        StorageList storageList = new StorageList(ctx) ;
-
-        LogUtils.e("外置SD卡environment--->>"+ Environment.getExternalStorageDirectory().getPath()) ;
-
-        String[] strings = storageList.getVolumePaths() ;//e.g[mnt/sdcard,xxx;mnt/sda/sda1,xxx]
-        String environmentPath = Environment.getExternalStorageDirectory().getPath() ;
-        String lowEnvironPath = environmentPath.toLowerCase() ;
-        for (int i = 0; i < strings.length; i++) {
-            String str = strings[i].toLowerCase();
-            if (str.contains("sdcard")) {
-
-                if( str.equals( lowEnvironPath ) ){
-                    extrenalSDCard = environmentPath+File.separator ;
-                    LogUtils.e("没有外置SD卡:"+extrenalSDCard) ;
-                }else {
-                    if (isSDCardNotRemove(strings[i])) {
-                        extrenalSDCard = strings[i]+File.separator ;
-
-                        if (SSXUtils.getAndroidSDKVersion() > 18) {
-                            LogUtils.e("Android路径："+extrenalSDCard+"Android/data/duia.com.shejijun/cache/");
-                            return extrenalSDCard+"Android/data/duia.com.shejijun/cache/";
-
-                        }
-                    }else {
-                        LogUtils.e("没有外挂的SD卡");
-                    }
-                }
-            }
-        }
-
-        return "" ;
+     * 判断存储卷是否可能是外置SD卡
+     */
+    private static boolean isSecondaryCardCandidate( String path, String lowPath ){
+        // Older devices name card volumes after sdcard, for example sdcard1 or extSdCard.
+        if (lowPath.contains("sdcard")) {
+            return true ;
+        }
+        // From Android 5.0 the system can say whether a volume is removable, which also covers
+        // cards mounted under a volume id such as /storage/1A2B-3C4D.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(new File(path)) ;
+            } catch (IllegalArgumentException e) {
+                // The path is not a storage volume the system knows about.
+                return false ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * 获取应用在外置SD卡上的files目录，getExternalFilesDirs返回null时返回null
+     */
+    private static String findAppFilesDirOnCard( Context ctx, String cardRoot ){
+        // getExternalFilesDirs lists one files directory per volume and can hold null entries.
+        File[] filename = ContextCompat.getExternalFilesDirs(ctx, null);
+        if (filename == null) {
+            return null ;
+        }
+        String lowCardRoot = cardRoot.toLowerCase() ;
+        String lowPrimaryRoot = (Environment.getExternalStorageDirectory().getPath()+File.separator).toLowerCase() ;
+        String sdcardNamedDir = null ;
+        for (int j=0;j<filename.length;j++){
+            if (filename[j] == null) {
+                continue ;
+            }
+            String dir = filename[j].toString() ;
+            String lowDir = dir.toLowerCase() ;
+            // A directory under the scanned card root is the exact match. This is checked first
+            // because some cards are mounted inside the primary tree, e.g. /mnt/sdcard/external_sd.
+            if (lowDir.startsWith(lowCardRoot)) {
+                return dir+File.separator ;
+            }
+            // The primary volume's own files directory never belongs to the card.
+            if (lowDir.startsWith(lowPrimaryRoot)) {
+                continue ;
+            }
+            // The card may be listed here under an alias path; the last sdcard-named directory is
+            // kept as the next best choice.
+            if (lowDir.contains("sdcard")) {
+                sdcardNamedDir = dir+File.separator ;
+            }
+        }
+        if (sdcardNamedDir != null) {
+            return sdcardNamedDir ;
+        }
+        // 未找到应用在外置SD卡上的files目录时，拼接默认路径
+        // For example, a card at /storage/sdcard1 becomes
+        // /storage/sdcard1/Android/data/<package>/files/.
+        return cardRoot+"Android/data/"+ctx.getPackageName()+"/files/";
     }
     /**
      * 在SD中创建文件并写入内容
